In the education library list, every category row always shows its title with the full course list beneath it, so a user has to scroll past all the courses of categories they don't care about. Let a screen opt in to categories that fold and unfold when their title is tapped. A folded category should stay folded when the list scrolls or reloads. Screens that don't opt in must behave as they do now.

Today onBindViewHolder takes the category at the given position, calls bindTitle and then bindArticleTopics, and does nothing more. Neither call depends on any notion of a folded row, and the adapter holds no state for one. A category with forty courses therefore takes up its full height however little the user wants it, and the only way past it is to scroll.

I want the option to be off by default and to leave the constructor alone. EduLibCoursesListView constructs the adapter with a list and a click callback as positional arguments, and other callers may pass the callback as a trailing lambda. A new parameter after the callback would break the trailing-lambda form, and one before it would break the positional form. A public property, collapsible, avoids both. While it is false, the new binding step returns before it touches any view. This matters because setOnClickListener makes a view clickable even when it is given null, so resetting the title's listener in the default case could change how taps on the row are handled. The price is that collapsible has to be set before rows are bound, and the property's comment says so.

The folded state cannot live in the view holder, because a recycled holder is bound to a different category later. It should not be keyed by position or by category object either. EduLibCoursesListView reloads by calling clearItems, addItems and notifyItemsChanged, which may bring new objects in a different order. I key the state by title, so a category that comes back with the same title stays folded. The limitation is that two categories with an identical title share one state, and the second one only catches up when it is next bound. I accept that, since duplicate titles are probably rare and would confuse the user anyway.

Tapping a title changes the set and sets the visibility of articleTopicListView directly. Calling notifyItemChanged would also work, but it would rebind the row and probably play a change animation just to hide one view. The courses are still bound while the row is folded, so unfolding only has to make the list visible again. With collapsible set to true, visibility is assigned on every bind, in both directions, because a holder that last showed a folded category would otherwise stay hidden for an unfolded one.

Take a category titled "Sleep" with three courses. At present its list is bound on every pass and the adapter reacts to no tap on the title. With collapsible true, the first tap adds "Sleep" to collapsedTitles and sets the list to GONE, and the second tap removes it and sets the list to VISIBLE. Tests should pin down that sequence, a holder rebound from a folded category to an unfolded one, a reload with an equal title that stays folded, and the default case, in which the title gets no click listener from the adapter.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * When true, tapping a category title hides or shows the courses of that category. Set it
+     * before any row is bound; a change does not reach rows that are already bound.
+     */
+    var collapsible: Boolean = false
+
+    /**
+     * Keyed by title rather than by position or object, so that categories stay collapsed when
+     * the items are reloaded.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +54,29 @@
         val articleTopic = items[position]
         bindTitle(holder, articleTopic)
         bindArticleTopics(holder, articleTopic)
+        bindCollapsedState(holder, articleTopic)
+    }
+
+    private fun bindCollapsedState(
+        viewHolder: EduLibArticleCategoryViewHolder,
+        articleTopic: EduLibArticleCategory
+    ) {
+        if (!collapsible) {
+            return
+        }
+        val title = articleTopic.title
+        showCourses(viewHolder, title !in collapsedTitles)
+        viewHolder.title.setOnClickListener {
+            val wasCollapsed = collapsedTitles.remove(title)
+            if (!wasCollapsed) {
+                collapsedTitles.add(title)
+            }
+            showCourses(viewHolder, wasCollapsed)
+        }
+    }
+
+    private fun showCourses(viewHolder: EduLibArticleCategoryViewHolder, show: Boolean) {
+        viewHolder.articleTopicListView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun bindArticleTopics(
